Leaving an image page in the album preview does not clean up that page reliably. Cleanup looks views up by the entry's paths, so entries with the same path disturb each other. It also reads the entry list again, so once the list has shrunk, cleanup is abandoned halfway and old views and players stay referenced. The picture being shown never has its tile loading paused, and a running download carries on for a page that is gone. Destroying a page should release exactly what that page holds, whatever the list contains by then, and cancel its unfinished download.

The cleanup in destroyItem depends on two things that do not belong to the page being destroyed: the paths of an entry, and the current content of data. The views are stored in imageViews under local paths, and destroyItem finds them again by evaluating data[position].thumbPath and data[position].sourcePath. Both links between a page and its views can break while the page is still on screen.

The first break is a shared path. Suppose positions 0 and 1 both have sourcePath /sdcard/a.jpg and an empty thumbPath, and that toLocalPath gives the same result for both. Building page 0 stores its sample_image view under that path, then removes it and stores its sample_image_origin view there instead. Building page 1 does the same, so the single entry now points at page 1's origin view. When page 0 is destroyed, the sourcePath lookup returns page 1's view, and setPause(true) goes to the zoomer of a page that is still alive.

The second break is a list that has changed. Suppose there are three entries, the last one is removed, and the pager then destroys position 2. container.removeView runs, but data[2] is out of range for a list of size 2 and throws. The catch block logs the message, and everything after the lookup is skipped. The views stay in imageViews, and if position 2 was a video page, its player stays in videoPlayers, where pauseVideo and videoHashMap still find it.

There is a third fault that needs neither duplicates nor deletions. The view registered under sourcePath is always originImageView, yet the comment above the loading branches says that every branch displays into imageView. The pause of the block displayer therefore reaches a view that shows no picture. The view that does show one only gets destroyDrawingCache, and only when its thumbPath key still leads to it. With an empty thumbPath it does not even get that, because the second registration has replaced it.

Finally, the Glide request started for a picture that is neither local nor cached is never kept anywhere, so destroyItem has nothing to cancel. If the user swipes quickly past several large pictures, each of those downloads keeps going for a page that is already gone, and competes with the page the user is looking at.

All of this has one cause: the page has no record of its own. I want a small private class, ImagePage, that holds the two image views, the loading view and the download target, and a map from the page view to that record. The page view is the right key because it is unique per page and because destroyItem already receives it as obj. No path and no index is then involved in finding what to release.

I considered keeping the path map and making the key unique, for example by combining the path with the position. That cures the collision but still requires reading data in destroyItem, so a shrunken list would still throw. I also considered a map from position to views, as videoPlayers has. It would work for the release, but the view is the stronger identity, and it lets me drop the closing pass that compares every stored view with the page's two views.

Returning the ImagePage itself as the pager's key object would avoid the map altogether, but that would change what instantiateItem hands out and how pages are matched to views. Some subclass or caller may rely on the object being the view, so I leave that contract alone. The players stay in videoPlayers keyed by position as well, because videoHashMap exposes that map to the outside.

With the record in place, release() does four things. It cancels the download, stops the loading animation, and for both image views pauses the block displayer and destroys the drawing cache. Stopping the animation there is necessary because Glide does not call the listener for a request that has been cleared, so no callback would stop it after a cancelled download. The two views get identical treatment, which finally covers the one that displays the picture.

Cancelling needs some care with the request manager. Glide.with on an activity throws once that activity is destroyed, and destroyItem may run late in the activity's life. I therefore clear the target through the manager of the application context. Glide passes the clear on to whichever manager started the load, and that lookup does not check the activity's state. Calling clear on the request directly would also stop it, but it would leave the target tracked by its manager. The target is stored simply by keeping what into returns, so the way the load is started does not change.

In destroyItem the order matters a little. The view is removed from the container first, as today. Then the player entry is dropped, and last the page record is taken out of imagePages and released. Because remove returns the record before release() runs, an exception inside the release cannot leave the entry behind, and the existing catch still logs it. A video page has no record in imagePages, so for such a page only the player entry goes.

Running the two examples again gives the intended result. With the shared path, imagePages holds two records under two different views, so destroying page 0 pauses page 0's two zoomers and leaves page 1 alone. With the shrunken list, destroying position 2 never touches data, so nothing throws, and either the image record or the player at key 2 is gone afterwards.

Some leftovers follow from this. The thumbnail path was resolved only to serve as a map key, so the thumbPathUrl parameter has no purpose any more, and with it goes the TextUtils check and its import. No thumbnail was displayed from that value, so the picture on the page does not change. The header and the comment about registration name imageViews and have to describe the new tracking. One effect is deliberate: a download cut off by swiping away probably starts again when the user comes back, where before it might have finished in the background. I accept that, since the page in front should have the bandwidth.

Tests should pin down the cases where the page and the list disagree. One builds two image pages with the same sourcePath, destroys the first, and checks that the second page's block displayers are not paused. Another builds a video page at position 2, shrinks data to two entries, destroys the page, and checks that videoHashMap has no key 2. A third destroys a page during its download and checks that the target is cleared and the loading animation has stopped. AlbumPreviewActivity and the other screens that receive this adapter only need its public setters and videoHashMap, whose signatures stay as they are.

@@ -2,15 +2,15 @@
  * Builds ViewPager pages that preview album entries, inflating either a video player page or a
  * zoomable image page for each entry. Image pages show a local file directly, a file already in
  * Glide's cache, or otherwise a Glide download, while a Lottie loading view runs until the picture
- * is set. Image views are tracked in imageViews by path and players in videoPlayers by position,
- * so destroyItem can release them and callers can pause a player. data and activity must be
+ * is set. Each image page is tracked in imagePages by its page view, together with its image views,
+ * loading view and download, so destroyItem releases exactly that page even after data has changed.
+ * Players are tracked in videoPlayers by position, so callers can pause them. data and activity must be
  * assigned, and the long-click, top container and finish-on-complete settings made, before pages
  * are instantiated, since each page reads them only when it is built.
  */
 package com.pelnono.media.adapter
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ComponentActivity
@@ -51,10 +51,48 @@
     private var topContainer: ViewGroup? = null
     private var finishOnComplete = false
     /**
-     * Keyed by local path, so two pages with the same path share one entry and the page built
-     * later wins.
-     */
-    private val imageViews = HashMap<String, SampleImageView?>()
+     * The views and the download of one image page. It holds everything destroyItem has to release,
+     * so the release depends neither on data nor on the paths of the entry.
+     */
+    private class ImagePage(
+        val imageView: SampleImageView,
+        val originImageView: SampleImageView,
+        val loadingView: LottieAnimationView
+    ) {
+        /**
+         * Set only when the picture comes from a Glide download; null for pages that show a file.
+         */
+        var download: Target<Bitmap>? = null
+
+        fun release() {
+            cancelDownload()
+            // Glide does not call the listener for a cleared request, so the animation has to be
+            // stopped here.
+            loadingView.cancelAnimation()
+            releaseImageView(imageView)
+            releaseImageView(originImageView)
+        }
+
+        private fun cancelDownload() {
+            val target = download ?: return
+            download = null
+            // Glide.with throws for a destroyed activity. The application's request manager does
+            // not, and it passes the call on to the manager that started the load.
+            Glide.with(imageView.context.applicationContext).clear(target)
+        }
+
+        private fun releaseImageView(view: SampleImageView) {
+            // Pausing block display stops tile loading for the zoomer of this view.
+            view.zoomer?.getBlockDisplayer()?.setPause(true)
+            view.destroyDrawingCache()
+        }
+    }
+
+    /**
+     * Keyed by the page view that instantiateItem returns, so pages with the same path never share
+     * an entry; an entry is added when an image page is built and removed in destroyItem.
+     */
+    private val imagePages = HashMap<View, ImagePage>()
     /**
      * Keyed by page position; an entry is added when a video page is built and removed in
      * destroyItem.
@@ -95,16 +133,7 @@
     }
 
     private fun bindImageView(convertView: View, position: Int, entity: AlbumEntity, readMode: Boolean) {
-        initImageView(
-            convertView,
-            position,
-            entity.sourcePath.toLocalPath(),
-            if (TextUtils.isEmpty(entity.thumbPath))
-                entity.sourcePath.toLocalPath()
-            else
-                entity.thumbPath.toLocalPath(),
-            readMode
-        )
+        initImageView(convertView, position, entity.sourcePath.toLocalPath(), readMode)
     }
 
     /**
@@ -117,12 +146,17 @@
         convertView: View,
         position: Int,
         originPathUrl: String,
-        thumbPathUrl: String,
         readMode: Boolean
     ) {
-        val imageView = convertView.findViewById<SampleImageView>(R.id.sample_image)
-        val originImageView = convertView.findViewById<SampleImageView>(R.id.sample_image_origin)
-        val loadingView = convertView.findViewById<LottieAnimationView>(R.id.image_loading)
+        val page = ImagePage(
+            convertView.findViewById<SampleImageView>(R.id.sample_image),
+            convertView.findViewById<SampleImageView>(R.id.sample_image_origin),
+            convertView.findViewById<LottieAnimationView>(R.id.image_loading)
+        )
+        imagePages[convertView] = page
+        val imageView = page.imageView
+        val originImageView = page.originImageView
+        val loadingView = page.loadingView
         // 无限循环
         loadingView.setRepeatCount(-1)
         loadingView.playAnimation()
@@ -133,8 +167,6 @@
             options!!.setBitmapConfig(Bitmap.Config.ARGB_4444)
             options!!.setInPreferQualityOverSpeed(true)
         }
-        imageViews.remove(thumbPathUrl)
-        imageViews[thumbPathUrl] = imageView
         imageView.isZoomEnabled = true
         val zoomer = imageView.zoomer
         zoomer!!.setReadMode(readMode)
@@ -147,10 +179,8 @@
         originImageView.setOptions(options)
         originImageView.tag = position
 
-        imageViews.remove(originPathUrl)
-        imageViews[originPathUrl] = originImageView
         // Every branch below displays into imageView (sample_image); originImageView is only
-        // configured and registered in imageViews.
+        // configured here and released together with the page.
         if (originPathUrl.isExit()) {
             loadImageSpec(originPathUrl, imageView, loadingView)
         } else {
@@ -164,7 +194,8 @@
             } else {
                 Logger.logWarn("sgl", "不存在----")
                 // Loaded as a Bitmap so the listener receives it and sets it on imageView itself.
-                Glide.with(convertView.context).asBitmap().load(originPathUrl)
+                // The target is kept so that destroyItem can cancel an unfinished download.
+                page.download = Glide.with(convertView.context).asBitmap().load(originPathUrl)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -273,25 +304,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
             container.removeView(obj as View)
-            // Views are looked up by the page's paths; if a later page shares a path, its view is
-            // the one touched.
-            if (imageViews[data[position].thumbPath.toLocalPath()] != null) {
-                imageViews[data[position].thumbPath.toLocalPath()]?.destroyDrawingCache()
-            }
-            if (imageViews[data[position].sourcePath.toLocalPath()] != null) {
-                val zoomer = imageViews[data[position].sourcePath.toLocalPath()]?.zoomer
-                // Pausing block display stops tile loading for the zoomer of the view registered
-                // under the source path.
-                zoomer!!.getBlockDisplayer().setPause(true)
-                imageViews[data[position].sourcePath.toLocalPath()]?.destroyDrawingCache()
-            }
-            // A second pass removes entries by identity with this page's two views, catching
-            // entries whose keys no longer match its paths.
-            imageViews.values.removeAll {
-                it != null && (it === obj.findViewById<SampleImageView>(R.id.sample_image) ||
-                    it === obj.findViewById<SampleImageView>(R.id.sample_image_origin))
-            }
+            // data is not read here: it may have changed since the page was built, and position
+            // may no longer exist in it.
             videoPlayers.remove(position)
+            // Video pages have no entry in imagePages. The entry is gone before release runs, so a
+            // failing release cannot leave it behind.
+            imagePages.remove(obj)?.release()
         } catch (e: Exception) {
             Logger.logWtf(e.message)
         }
